The test helper that waits for background work gives up silently after its fixed 10 seconds. A test cannot tell whether the condition was met, so a timeout shows up later as a confusing failure. The helper should report whether it succeeded and let a test choose a different wait.

idleUntil drives the main looper and sleeps 20 ms per round, for at most 500 rounds, while the supplied condition is false. It then idles once more and returns nothing. If the condition never becomes true, for example because the list server never answers, the caller carries on as if everything had loaded. The failure then surfaces at some later assertion, or in a printed screen description whose lists show 0 items. Nothing in the helper tells the test that the wait itself ran out. The limit is also baked in as 500 × 20 ms, so a test that expects a quick result, or one that needs longer on a slow machine, cannot say so.

I want the helper to return the final value of the condition, read after the last idle, and to offer a second form that takes a timeout in milliseconds. Throwing on timeout would be the stricter choice. But callers today use it as a plain statement and may rely on continuing after a timeout to check something else, so a boolean keeps them compiling and behaving exactly as now. Callers that care can wrap it in an assertion. The existing one-argument form delegates with a 10 000 ms default, so its behaviour does not change.

The loop now counts waited milliseconds instead of rounds. With the default it runs while waited is below 10 000 and steps by 20, which is 500 rounds, the same as the old bound of i < 500. For a 100 ms timeout it runs at most 5 rounds. If the condition already holds on entry, there are no rounds, one idle, and a return of true, as before apart from the result. The condition is evaluated once more for the return value. The suppliers passed today only read adapters and list sizes, so the extra call is harmless. A timeout of zero or less skips the loop but still idles once.

A test should pin down that a condition that is always false returns false after a short timeout, and that one which is already true returns true.

@@ -30,6 +30,8 @@
 final class TestHost {
 	static final File LIST = new File("stubs/standin/applist");
 	private static long taken = 1_700_000_000_000L;
+	private static final long DEFAULT_WAIT_MS = 10_000;
+	private static final long IDLE_STEP_MS = 20;
 
 	/** Serves the stand-in list on the address in app_list_url. */
 	static HttpServer serveList() {
@@ -58,13 +60,22 @@
 		return dir;
 	}
 
-	/** Runs the main looper, letting background work land, until done or 10 s have passed. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, letting background work land, until done or 10 s have passed.
+	 * Returns whether done held at the end, so a test can fail at the wait instead of later.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(DEFAULT_WAIT_MS, done);
+	}
+
+	/** Like idleUntil(done), but gives up after timeoutMs instead of 10 s. */
+	static boolean idleUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += IDLE_STEP_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(IDLE_STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The texts and the list sizes a screen shows, one line each. */
